The office memo list can be swapped for a narrower one, but its rows then look exactly as they did before, so nothing shows why a memo is in the results. Let the owning screen give the list the text being searched for, and mark every place where it occurs in a memo's number, entry date or subject, whatever the letter case. The " - " shown for a missing value must never be marked. With no search text, rows look as they do today. Refreshing the rows stays with the screen, as it is when the list is swapped.

The adapter binds each memo as three plain strings: the number through String.valueOf, then the entry date and the subject, each with a " - " fallback when the value is null. The list can be swapped through setArrayList, and the memo list activity does this in several places, once with a list named copyArray. That is probably the result of a search on that screen, though I infer it from the name and should confirm it there.

After such a swap the adapter knows which memos to show but nothing about why they were chosen. If someone searches for a word and gets several rows, they have to read each number, date and subject to find the hit. The weakness is in the binding lines: they pass the raw value straight to setText, and the class has no field that could carry a search term.

So the adapter needs one more piece of state, the text to mark, and the binding has to run real values through something that marks it. I make the term an optional setting with its own setter, setHighlightText, instead of adding it to the constructor or to setArrayList. The activity already calls both of those with their present arguments, and those calls must keep compiling and behaving as they do. The field starts as an empty string, so an adapter that is never given a term hands setText the same strings as now.

I considered moving the filtering itself into the adapter, which would then know the term without being told. That would be the wrong trade here. The position given to itemClick indexes the list the adapter currently holds, and the screen replaces that list itself; a second, hidden list inside the adapter would make those positions ambiguous. Marking only touches what a row looks like, so the list, the count from arrayList.size() and the tap positions are not involved.

The next question is whether the setter should refresh the rows. setArrayList is documented as only replacing the reference, with the refresh left to whoever tells the adapter that the data changed. A screen handling a search will naturally set the list and the term together and then refresh once. If the new setter notified by itself, it would do so between those two steps or repeat the work, and the two setters would follow different rules. I keep the same contract and say so in its comment.

For the matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text: a capital dotted I becomes two characters in most locales. Offsets found in the lower-cased copy could then be shifted against the text on screen, or even run past its end, where setSpan throws. Comparing the original characters gives offsets that are always valid for the string being shown.

Take the term "leave" and the subject "Leave rules for annual leave". Today the row shows that subject as an unmarked string. With the term set, the loop finds a match at 0, marks 0 to 5, carries on from 5, steps forward one character at a time until 23 and marks 23 to 28. The text then ends, so the loop stops. Both occurrences are marked, the capital L does not matter, and the characters themselves are unchanged.

Each match needs its own BackgroundColorSpan. Setting the same span object a second time moves it instead of adding another, so sharing one would leave only the last occurrence marked. After a match the search resumes behind it, so overlapping hits are not marked twice: the term "aa" in "aaa" marks 0 to 2 and then stops, because too little text remains. A SpannableString is created only at the first match, so rows without a hit still pass on their plain string.

The placeholder deserves care, because " - " contains a character people may well type when they search for a date. With the term "-" and a null subject, the row shows " - " today and must keep showing it unmarked, since there is no value there to match. I therefore apply the marking only in the branches that have a real value and leave both else branches alone. A date such as "2021-03-04" under the same term does get both of its hyphens marked.

The setter also has to cope with what a search box produces. A null term means no marking, the same as an empty one, so clearing a search is simple. I trim the term as well: a keyboard often leaves a trailing space after a suggested word, and "leave " would otherwise miss the final word of the subject above. A term made only of spaces becomes empty and marks nothing, which beats colouring every gap between words. Spaces inside the term are kept, so it is matched as one phrase.

Recycled rows need nothing extra. Every bind calls setText on all three views, which replaces the earlier text together with its marks, so a row marked under one term loses the marks the next time it is bound under another. For the colour I take a translucent amber as a background, so the text keeps its own colour and stays readable over the row. A bold style would be the other choice, but it would be lost on any view whose text is already bold, and the layout probably decides that.

Tests should pin down the behaviour at bind time. With no term set, the three views show the same text as now and carry no spans. With "leave" set, the example subject carries exactly two spans, at 0 to 5 and at 23 to 28. With "-" set and a null date, the date view shows " - " with no span. A null term and a blank term should both clear the marking. It still has to be checked that the screen's own search ignores case in the same way; if it splits the input into words, it would find memos on which the phrase is not marked.

@@ -2,11 +2,15 @@
  * Shows office memos in a RecyclerView, one row per memo with its number, entry date and subject,
  * and passes row taps to the owning screen. The constructor sets the list and setArrayList can
  * swap it later; getItemCount and onBindViewHolder always read the current list. Rows reuse the
- * office-order row layout, and each holder is its own row click handler.
+ * office-order row layout, and each holder is its own row click handler. setHighlightText gives a
+ * search term that is marked wherever it occurs in a row; it never affects which memos are listed.
  */
 package com.bribeno.micap.ctl_lib.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private ArrayList<OfficeMemoListModel> arrayList;
     private ItemClickListener clickListener;
 
+    // Translucent amber, so the row text keeps its own colour and stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Never null; empty means that nothing is marked.
+    private String highlightText = "";
+
     public OfficeMemoListAdapterss(Context context, ArrayList<OfficeMemoListModel> arrayList, ItemClickListener clickListener) {
         this.arrayList = arrayList;
         this.context = context;
@@ -47,6 +57,19 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Sets the text to mark in the number, date and subject of each row, ignoring case. Spaces
+     * around it are dropped, and null or blank text turns the marking off. Like setArrayList this
+     * makes no notify call, so both can be set before a single refresh.
+     */
+    public void setHighlightText(String highlightText) {
+        if (highlightText == null) {
+            this.highlightText = "";
+        } else {
+            this.highlightText = highlightText.trim();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_row_office_order, parent, false);
@@ -58,17 +81,17 @@
         OfficeMemoListModel data = arrayList.get(position);
         OfficeMemoListAdapterss.OfficeOrderViewHolder mHolder = (OfficeMemoListAdapterss.OfficeOrderViewHolder) holder;
 
-        mHolder.order_no.setText(String.valueOf(data.getMemoNo()));
+        mHolder.order_no.setText(markMatches(String.valueOf(data.getMemoNo())));
         // A missing date or subject shows " - " instead of being skipped, so a recycled row never
-        // keeps text from an earlier memo.
+        // keeps text from an earlier memo. The " - " is not memo text and is never marked.
         if (data.getEntryDate() != null) {
-            mHolder.order_date.setText(data.getEntryDate());
+            mHolder.order_date.setText(markMatches(data.getEntryDate()));
         } else {
             mHolder.order_date.setText(" - ");
         }
 
         if (data.getSubject() != null) {
-            mHolder.order_subject.setText(data.getSubject());
+            mHolder.order_subject.setText(markMatches(data.getSubject()));
         } else {
             mHolder.order_subject.setText(" - ");
         }
@@ -77,6 +100,35 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight text marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        int termLength = highlightText.length();
+        if (termLength == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            // Compared in place, because a lower-cased copy can differ in length and shift the marks.
+            if (text.regionMatches(true, start, highlightText, 0, termLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private class OfficeOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
